The WeChat binding dialog for red-packet withdrawal only refuses an empty field. Anything else typed into it goes straight to the bind endpoint. That includes a three-letter fragment, an ID with a space in the middle, an ID pasted with a full-width space on the end, or Chinese text. The user then waits for a server round trip to learn it was wrong, or the wrong receiving account is bound.

The dialog should reject input that cannot be a WeChat ID or a mobile number before sending, and say which rule failed. An earlier error message should also stop lingering once a valid value is submitted.

Today `onClick` reads `weChatInput`, trims it and checks only `weChat.isEmpty()`. If it is empty, it calls `onFailed("请输入微信号")`, which posts a `RunnableDispatcher` to the UI thread. Otherwise the string goes into the `params` map under `"wechat"` and the request goes to `"sdk.user.bindWechat"`. There is no check on length, characters or shape.

This dialog exists to collect the account that withdrawals will be paid into. Input that obviously cannot be a WeChat ID should never leave the device. At best the server refuses it with a generic message after a network round trip. At worst it accepts it and the binding points at nothing.

The rule I will enforce is the usual one for a WeChat ID. It starts with an ASCII letter, runs 6 to 20 characters, and uses only letters, digits, underscores and hyphens. Many users have never set a custom ID and only know the mobile number their account is registered with. So an 11-digit number starting with 1 is accepted as well. Rejecting phone numbers would block a common, legitimate way of filling the field in.

`trim()` only strips characters up to U+0020. A full-width space (U+3000), which Chinese IMEs insert easily, survives it. Today "wx_alice" followed by a full-width space goes to the server as is.

I will put the checks in one private static helper. It takes the trimmed string and returns either the message to show or null. `onClick` then has a single branch: if there is a message, route it through `onFailed` exactly as the empty case does now. That keeps the comment about using the failure path true. All input problems appear in `errorText` the same way a server error does, through the dispatcher that sets the text and makes the view visible.

Keeping the helper static and free of views makes the rules easy to reason about separately from the dialog's lifecycle. I considered setting a max length or input filter on the `EditText` instead. That only covers length, though, and would silently truncate pasted text rather than tell the user what was wrong. A check at submit time covers every rule and gives a reason.

The order of checks matters for which message the user sees. Empty comes first and keeps its exact text "请输入微信号", because existing behaviour, and the dialog test that asserts that text, depends on it. The phone pattern is tested next, so a valid mobile number is accepted before any ID rule can reject it. Length comes next, checked against 6 and 20, with its own message. Then comes a scan with `Character.isWhitespace`, which is true for U+3000, so an inner or trailing full-width space gets a message that names spaces. Last, the ID pattern gives the general "must start with a letter, only letters, digits, underscore or hyphen" message. A non-breaking space is not whitespace to `Character.isWhitespace`, but the pattern still refuses it, so it cannot slip through.

Some concrete inputs follow. "wx_alice" today is sent as is. Under the new code it is 8 characters, starts with a letter and matches the ID pattern, so it is still sent unchanged. "wx" today is sent. Now it is 2 characters and gets "微信号长度应为6-20位". "wx alice" today is sent with the inner space. Now it is 8 characters but contains whitespace and gets "微信号不能包含空格". "13812345678" is sent both before and after, via the phone pattern. "1234567" passes length but fails the ID pattern because it starts with a digit and is not a phone number, so it gets the rule message. An all-Chinese entry of 6 characters passes length and has no spaces, but fails the pattern the same way.

A second gap belongs to the same flow. Once `errorText` has been made visible by a failure, nothing hides it again. After the user corrects the input and taps bind, the old message keeps showing while the request is in flight. So when the input passes the checks, `onClick` will set `errorText` to `View.GONE` before sending. If the server then fails, the dispatcher shows it again with the new text. On success the dialog is dismissed anyway. `GONE` is probably what the layout starts with, since the view is only shown on failure; that still has to be checked against the layout so the dialog does not jump in height. The hide happens on the click, which already runs on the UI thread, so it needs no dispatcher.

Nothing about the request changes for valid input. The same three keys go to the same endpoint with the same callback id, and the account is still read only after validation. That keeps the existing comment about an empty input never reading the account true, and now it also holds for any rejected input. The class header comment describes failures as "including an empty input", so I will widen it to cover malformed input and the clearing of a stale message. `Pattern` needs an import from `java.util.regex`, which is standard library.

For tests, the existing dialog test keeps passing as it stands. Clicking bind on an empty field still shows "请输入微信号", and "wx_alice" is still a valid value that gets sent. New cases should cover each branch. A too-short value shows the length message and makes no request. A value with a full-width space shows the whitespace message. A value starting with a digit that is not a phone number shows the rule message. An 11-digit number starting with 1 is sent. After a visible error, entering a valid value and tapping bind hides `errorText` before the callback arrives.

@@ -1,8 +1,9 @@
 /*
- * Collects a WeChat ID and sends it, with the current account's user name and sid, to the bind
- * endpoint. The title and tip text come from the caller. Success toasts and closes. Failures,
- * including an empty input, are posted to the UI thread through a dispatcher with the message.
- * Close just dismisses.
+ * Collects a WeChat ID (or the mobile number the WeChat account uses) and sends it, with the
+ * current account's user name and sid, to the bind endpoint. The title and tip text come from the
+ * caller. Success toasts and closes. Failures, including an input that is empty or cannot be a
+ * WeChat ID, are posted to the UI thread through a dispatcher with the message. A message left
+ * from an earlier attempt is hidden once a valid value is sent. Close just dismisses.
  */
 package com.faw.sdk.ui.wechat.binding;
 
@@ -21,6 +22,7 @@
 import com.garnelin.ui.interfaeces.IBasePresenter;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 绑定微信 : 红包提现前绑定收款的微信号 , 关闭后刷新活动配置
@@ -35,6 +37,17 @@
     public TextView errorText;
     public View bindButton;
     public View closeView;
+
+    /**
+     * 微信号 : 字母开头 , 6-20 位字母、数字、下划线或减号
+     */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
+    /**
+     * 未设置微信号的用户可以填写微信绑定的手机号
+     */
+    private static final Pattern WECHAT_PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+    private static final int WECHAT_MIN_LENGTH = 6;
+    private static final int WECHAT_MAX_LENGTH = 20;
 
     public WeChatBindingDialog(Activity activity, String title, String tip) {
         super(activity);
@@ -76,12 +89,15 @@
             dismiss();
         } else if (v == bindButton) {
             String weChat = weChatInput.getText().toString().trim();
-            if (weChat.isEmpty()) {
-                // Uses the failure path, so the empty-input message is shown the same way as a
-                // server error.
-                onFailed("请输入微信号");
+            String error = checkWeChat(weChat);
+            if (error != null) {
+                // Uses the failure path, so input problems are shown the same way as a server
+                // error.
+                onFailed(error);
                 return;
             }
+            // A message from an earlier attempt no longer applies; a server failure shows it again.
+            errorText.setVisibility(View.GONE);
             // Read only after the input passes the check, so an empty input never reads the
             // account.
             UserAccount user = SdkManager.getInstance().userAccount;
@@ -93,6 +109,32 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Checks the trimmed input and returns the message to show, or null when it may be sent.
+     * A mobile number is accepted as is; anything else must be a WeChat ID.
+     */
+    private static String checkWeChat(String weChat) {
+        if (weChat.isEmpty()) {
+            return "请输入微信号";
+        }
+        if (WECHAT_PHONE_PATTERN.matcher(weChat).matches()) {
+            return null;
+        }
+        if (weChat.length() < WECHAT_MIN_LENGTH || weChat.length() > WECHAT_MAX_LENGTH) {
+            return "微信号长度应为6-20位";
+        }
+        // trim() keeps full-width spaces, so look for any whitespace left inside or at the ends.
+        for (int i = 0; i < weChat.length(); i++) {
+            if (Character.isWhitespace(weChat.charAt(i))) {
+                return "微信号不能包含空格";
+            }
+        }
+        if (!WECHAT_ID_PATTERN.matcher(weChat).matches()) {
+            return "微信号需以字母开头，仅包含字母、数字、下划线或减号";
+        }
+        return null;
     }
 
     @Override
